This binding is written by hand, so nothing keeps it in step with activity_add_schedule. When the layout lacks several of the required views, binding fails naming only the first, and each further one surfaces only after another build and run. A failed bind should name every required view missing from this layout, in lookup order. The message for a single missing view must stay as it is. Missing views here should be reported ahead of any failure inside the email or FTP section. A view of the wrong class should still fail at its lookup, even when another view is missing.

The class comment says this binding is written by hand because the generated one is missing. That makes the missing-view check in bind more important than it usually is. A generated binding follows its layout on every build, whereas here someone can rename or drop an id in the XML and learn about it only when the screen is opened, provided the id itself still exists somewhere as a resource.

Today bind keeps a single int named id, sets it before each lookup, and leaves the labelled block missingId at the first null result. The code after the block turns that one number into a resource name and throws a NullPointerException. Everything after the first failed lookup is never examined, so the exception says nothing about the rest of the layout.

Take a layout in which layFtp and rdTvObject are both absent. Under the present lines the layEmail lookup succeeds and its section is bound, then layFtp comes back null and the block is left with id holding R.id.layFtp. The message reads "Missing required view with ID: " followed by the package:id/layFtp name. Whoever fixes that has to build and open the screen again to be told about rdTvObject.

With the new lines the same layout goes through all twelve lookups. The list ends up holding the names for layFtp and rdTvObject, in that order, and the message is the same prefix followed by both names separated by a comma and a space. If only rdTvObject is absent, the list has one entry, the join adds no separator, and the text is exactly what it is today. I keep the wording "view with ID" in the singular for that reason, even though it reads slightly oddly with two names behind it.

The cause is the control flow: a single variable can remember only one id, and the jump discards the remaining work. So I replace the variable and the label with a list, and let every lookup run. A small private helper, findOrRecord, does the lookup, appends the resource name when the result is null, and returns the result either way. Each view then takes one statement instead of an assignment, a lookup and a null check with a jump.

I consider keeping the block and swapping each jump for an add to the list. That would work, but it repeats the same branch twelve times, and a thirteenth view pasted in without it would slip a null into the constructor. With the helper, looking a view up and recording its absence are one call. Another option is a table of required ids checked in a first pass, followed by typed lookups. That walks the view tree twice and keeps the same ids in two places, which is a poor trade in a file that already has to be kept in step by hand.

The two included sections need more care than the plain views. At present layEmail is bound straight after it is found, before layFtp is even looked up, so an exception from the email section's own bind hides anything missing in the outer layout. If I left the nested calls where they are, the list could still be cut short by a section. They also cannot run on a null view. I therefore fetch both sections as plain View along with everything else and bind them only once the list is known to be empty.

That changes an ordering someone could notice. If a child is wrong inside the email section and rdTvCompany is also missing from the outer layout, the section's exception comes out first today, and the outer message comes out first afterwards. The task asks for that order, and I think it is the more useful one, since the outer list is then always complete. When the outer layout is whole, the email section is still bound before the FTP section, and an exception from either still passes through unconverted.

Wrong view classes are the other edge. The lookups rely on an unchecked generic cast, and that remains true through the helper: its type parameter is bounded by View, so the real check happens where bind assigns the result to, say, a ReportDetailRadioButton. A different class under that id still gives a ClassCastException. The difference is that with rdRbAction absent and a wrong class under rdTvBranch, the current code stops at rdRbAction with the missing-view message, while the new code goes on and fails at rdTvBranch with the cast exception.

I could avoid that by fetching everything as View and casting in the constructor call, but it adds a second set of names or casts for all the remaining views. A wrong class is a defect that needs fixing just as much, and the exception points at the offending line. I accept the shift and say so in the comment beside the lookups, so the next reader does not take it for an oversight.

For the names, I resolve them inside the helper through rootView.getResources().getResourceName, the same call the tail uses now, only once per absent view. A complete layout resolves no names at all; the only added cost on that path is one empty ArrayList. To join them I use TextUtils.join from the platform. String.join on a collection would depend on the minimum API level or on desugaring, and I would rather not make a diagnostic path rely on either.

The success path keeps its shape. The return statement stays inside a block, which is now guarded by missing.isEmpty() instead of being the end of a labelled one, and the cast of the root to LinearLayout still happens after both sections are bound. AddScheduleActivity hands the inflate function to its base class and so never deals with bind's internals; inflate passes its root to bind as before, and nothing in the signature or the exception type moves.

The comments have to follow the behaviour. The header says any missing view ends in an exception that names its resource id, which undersells the new result, so it now speaks of one exception naming each of them. The remarks about the first null winning and about sections being constructed before later lookups become false and go away with the code they describe. I also give bind a short Javadoc with the exception contract, since the order of outer and nested failures is something a caller can observe.

A test should pin a few things down. A layout with one view removed should yield exactly the current message text. A layout with layFtp and rdTvObject removed should name both, in that order. A layout with a broken email section and a missing outer view should report the outer view. The complete layout should bind with every field set. These need real resources and views, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -3,16 +3,18 @@
  * and FTP sections plus an edit text, three radio-button components and six text views. The
  * inflate overloads produce the view tree and pass its root to bind. bind resolves every view by
  * id, first the two included sections and then the single views, and constructs the binding only
- * if none is missing. Any missing view ends in a NullPointerException that names its resource id,
- * so an instance always holds non-null references.
+ * if none is missing. Missing views end in one NullPointerException that names the resource id of
+ * each of them, so an instance always holds non-null references.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.welratec.report.detail.componentes.ReportDetailEditText;
 import com.welratec.report.detail.componentes.ReportDetailRadioButton;
 import com.welratec.report.detail.componentes.ReportDetailTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_add_schedule, with the
@@ -130,92 +135,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all twelve required views before giving up, so one failure names every view the
+   * layout lacks. The two included sections are bound only when none of the twelve is missing.
+   *
+   * @throws NullPointerException if any view is missing, with the resource names of all missing
+   *     views in lookup order
+   */
   @NonNull
   public static ActivityAddScheduleBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // Lookups run in the order below and the first null one wins. With layFtp and rdTvObject both
-    // absent, id is R.id.layFtp when the block is left.
-    missingId: {
-      id = R.id.layEmail;
-      // Included sections are fetched as plain View and handed to their nested binding's bind,
-      // which wraps them.
-      View layEmailView = ViewBindings.findChildViewById(rootView, id);
-      if (layEmailView == null) {
-        break missingId;
-      }
-      // Constructed before the remaining lookups, so a nested bind that throws does so before the
-      // later views are checked. Its exception is not converted into the missing-view message.
+    // Resource names of the absent views, in lookup order. Empty when the layout is complete.
+    List<String> missing = new ArrayList<>();
+
+    // Included sections are fetched as plain View. Their nested bindings wrap them further down.
+    View layEmailView = findOrRecord(rootView, R.id.layEmail, missing);
+    View layFtpView = findOrRecord(rootView, R.id.layFtp, missing);
+
+    // These results rely on the unchecked generic cast. A different view class under one of the
+    // ids fails with ClassCastException right here, even if an earlier view is missing.
+    ReportDetailEditText rdEtReportName = findOrRecord(rootView, R.id.rdEtReportName, missing);
+    ReportDetailRadioButton rdRbAction = findOrRecord(rootView, R.id.rdRbAction, missing);
+    ReportDetailRadioButton rdRbFileFormat = findOrRecord(rootView, R.id.rdRbFileFormat, missing);
+    ReportDetailRadioButton rdRbReportType = findOrRecord(rootView, R.id.rdRbReportType, missing);
+    ReportDetailTextView rdTvBranch = findOrRecord(rootView, R.id.rdTvBranch, missing);
+    ReportDetailTextView rdTvCompany = findOrRecord(rootView, R.id.rdTvCompany, missing);
+    ReportDetailTextView rdTvDateRange = findOrRecord(rootView, R.id.rdTvDateRange, missing);
+    ReportDetailTextView rdTvGenerationTime =
+        findOrRecord(rootView, R.id.rdTvGenerationTime, missing);
+    ReportDetailTextView rdTvObject = findOrRecord(rootView, R.id.rdTvObject, missing);
+    ReportDetailTextView rdTvScheduleType = findOrRecord(rootView, R.id.rdTvScheduleType, missing);
+
+    if (missing.isEmpty()) {
+      // Bound only now, so a nested bind that throws cannot hide a view missing from this layout.
+      // Its exception is not converted into the missing-view message.
       AddScheduleLayEmailBinding layEmail = AddScheduleLayEmailBinding.bind(layEmailView);
-
-      id = R.id.layFtp;
-      View layFtpView = ViewBindings.findChildViewById(rootView, id);
-      if (layFtpView == null) {
-        break missingId;
-      }
       AddScheduleLayFtpBinding layFtp = AddScheduleLayFtpBinding.bind(layFtpView);
-
-      id = R.id.rdEtReportName;
-      ReportDetailEditText rdEtReportName = ViewBindings.findChildViewById(rootView, id);
-      if (rdEtReportName == null) {
-        break missingId;
-      }
-
-      // ReportDetailRadioButton results rely on the unchecked generic cast, as every other lookup
-      // does. A different view class under this id fails with ClassCastException.
-      id = R.id.rdRbAction;
-      ReportDetailRadioButton rdRbAction = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbAction == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbFileFormat;
-      ReportDetailRadioButton rdRbFileFormat = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbFileFormat == null) {
-        break missingId;
-      }
-
-      id = R.id.rdRbReportType;
-      ReportDetailRadioButton rdRbReportType = ViewBindings.findChildViewById(rootView, id);
-      if (rdRbReportType == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvBranch;
-      ReportDetailTextView rdTvBranch = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvBranch == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvCompany;
-      ReportDetailTextView rdTvCompany = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvDateRange;
-      ReportDetailTextView rdTvDateRange = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvDateRange == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvGenerationTime;
-      ReportDetailTextView rdTvGenerationTime = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvGenerationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvObject;
-      ReportDetailTextView rdTvObject = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvObject == null) {
-        break missingId;
-      }
-
-      id = R.id.rdTvScheduleType;
-      ReportDetailTextView rdTvScheduleType = ViewBindings.findChildViewById(rootView, id);
-      if (rdTvScheduleType == null) {
-        break missingId;
-      }
 
       // The cast requires the layout's root element to be a LinearLayout.
       return new ActivityAddScheduleBinding((LinearLayout) rootView,
@@ -232,8 +186,22 @@
           rdTvObject,
           rdTvScheduleType);
     }
-    // Converts the stored numeric id to its package:id/name resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives just its name, several are separated by commas.
+    String missingNames = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Looks up one view. When it is absent, its package:id/name resource name is appended to missing
+   * and null is returned, so that bind can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
